The label position of a pie slice can only be written as a position name when it is a literal. If a page author writes the numeric code directly, for example labelPosition="3", the tag hands the text "3" to the name converter as if it were a name. It then stores whatever that converter yields for an unknown name, probably some default, rather than 3. Literal label positions should also accept a plain numeric code, with surrounding spaces ignored, and store it as given. Position names must keep working exactly as they do today.

For a literal labelPosition, setProperties evaluates the literal against the current EL context and calls toString on it. It passes the result to oracle.dss.graph.Slice.convertLabelPositionToInt, wraps the int in a new Integer and sets it on the bean under Slice.LABEL_POSITION_KEY. A non-literal expression goes to the bean unevaluated through setValueExpression. The literal path assumes the text is always a position name. The bean itself holds an Integer code, so a numeric literal is an ordinary way to write the same value, and today it is treated as a name.

I want a literal that reads as an integer to be stored as that Integer. Any other literal should take exactly the path it takes now. I will put that decision in a small private static helper, _getLiteralLabelPosition, that takes the literal text and returns the Integer to store. The conversion then sits in one named place instead of a deeply nested expression spread over three lines, and setProperties becomes two statements: evaluate the literal, then store the helper's result.

The helper first tries Integer.valueOf on the trimmed text. If that throws NumberFormatException, it falls back to convertLabelPositionToInt on the untrimmed original text, just as the current code does. I considered checking for digits by hand before parsing. The try and catch is shorter, and it copes with values too large for an int, which a digit check would let through into an overflowing parse. Trimming applies only to the numeric attempt. A name with stray spaces still reaches the converter exactly as written, so the name behaviour does not move at all.

Take the literal "3". Today convertLabelPositionToInt("3") is called, and the bean gets whatever that method returns for text it does not recognise as a name. After the change Integer.valueOf("3") succeeds and the bean gets Integer 3. Take a literal position name. Today the name goes to the converter. After the change Integer.valueOf throws on it, the catch branch passes the same untouched string to the converter, and the bean receives the same Integer as before.

There are a few edge cases. An empty literal makes Integer.valueOf throw, so the converter sees "" just as it does today. A signed value such as "-1" parses to -1 and is stored as-is. I do not range-check the code, because the valid codes belong to the graph's Slice class and a range copied into the tag would drift out of step with it. A literal that evaluates to null would still fail on toString, exactly as it does now. That is not what this change is about.

The EL path stays as it is. A value expression is stored unevaluated and resolved later, most probably by the component or renderer, so numeric results there are outside what this tag decides. I mention this in the setter's documentation so page authors are not misled about where the numeric form applies.

Other places must also change so they do not become wrong. The header comment says a literal position is always turned into a code by convertLabelPositionToInt, and that will no longer be true for numeric literals, so it needs rewording. The setLabelPosition javadoc is nearly empty and should state which literal forms are accepted. getComponentInstance, getParentUIComponentTag and release are not involved. release still clears m_labelPosition, and the helper keeps no state, so pooled tags are unaffected.

A test should drive setProperties with literal expressions and check the bean. "3" and " 3 " should both store Integer 3. A position name should store the same Integer that convertLabelPositionToInt returns for it directly. An empty string should store the converter's result for "". A non-literal expression should still appear only as a value expression under Slice.LABEL_POSITION_KEY, with no property set.

@@ -1,7 +1,8 @@
 /*
  * Applies a labelPosition attribute to the Slice object of the graph built by an enclosing
  * GraphTag or PieGraphTag. The Slice is fetched from the graph on every call rather than cached,
- * so doEndTag needs no cleanup. A literal position is turned into an Integer code by
+ * so doEndTag needs no cleanup. A literal position that reads as an integer (surrounding spaces
+ * ignored) is stored as that Integer code; any other literal is turned into an Integer code by
  * oracle.dss.graph.Slice.convertLabelPositionToInt, while an EL expression is stored for later
  * evaluation.
  */
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Sets the label position.
+     * Sets the label position. A literal value may be either a position name understood by
+     * oracle.dss.graph.Slice.convertLabelPositionToInt or the numeric position code itself;
+     * an EL expression is stored unevaluated.
      * @param pos
      */
     
@@ -92,9 +95,9 @@
             }
             else
             {
+                Object literal = m_labelPosition.getValue(FacesContext.getCurrentInstance().getELContext());
                 bean.setProperty(Slice.LABEL_POSITION_KEY,
-                                 new Integer(oracle.dss.graph.Slice.convertLabelPositionToInt(m_labelPosition.getValue(FacesContext.
-                                                                                                   getCurrentInstance().getELContext()).toString())));
+                                 _getLiteralLabelPosition(literal.toString()));
             }
         }
     }
@@ -110,5 +113,26 @@
         m_labelPosition = null;
     }
 
+    /**
+     * Converts literal label position text into its Integer code. Text that parses as an
+     * integer once trimmed is taken as the code itself; anything else is treated as a
+     * position name and passed unchanged to oracle.dss.graph.Slice.convertLabelPositionToInt.
+     * @param pos the literal text
+     * @return the Integer code to store on the bean
+     */
+    private static Integer _getLiteralLabelPosition(
+            String pos)
+    {
+        try
+        {
+            return Integer.valueOf(pos.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number, so it must be one of the named positions.
+            return new Integer(oracle.dss.graph.Slice.convertLabelPositionToInt(pos));
+        }
+    }
+
     private ValueExpression m_labelPosition;
 }
